The shared search state in the helper class never goes back to its starting values. Once any screen sets one of the sixteen search-type flags, a search string, the "all check" selection flags, the shared item lists or the current app, that value stays for the rest of the process. Screens that start a fresh scan either inherit stale values or each clear a different handful of fields by hand. We want one place to return this state to its initial values: the search settings alone, the selection alone, or everything at once. Nothing should change for code that never asks for a reset.

The class is a bag of public static fields that screens use instead of passing data to each other. The class header says every field lives as long as the process. The comment above the flags says outright that nothing here resets them. The booleans start false and the strings start null only because that is the Java default for statics. After the first write, the only way back to that state is for each caller to assign every field itself.

Callers already do this, partly and unevenly. One fragment sets isemptysearch to true and isapkSearch to false. Another sets isdocsearch, isvidSearch and isaudSearch to true, and elsewhere chains isarchSearch, isapkSearch, isinstapkSearch, isvidSearch and isaudSearch to false. Main3Activity clears isAllCheck and isfromAllCheck, and MainActivity clears appcachemlist. None of these lists covers all sixteen search flags.

Here is a concrete sequence under the present lines. The home screen probably runs first and sets isemptysearch to true. The advanced screen then sets isdocsearch to true and runs its false-chain. isemptysearch is not in that chain, and neither is istempsearch, so both keep whatever the home screen left. Whatever reads the flags next sees isdocsearch true and isemptysearch true together, though the user asked only for documents. With a reset available, the advanced screen can clear everything first. Then isemptysearch is false, only the flags it sets afterwards are true, and dtype and searchtype are null until something assigns them.

I want the reset to live in this class, not in a base activity or in each fragment. The field list is here, and a new flag added later is added next to the method that clears it. A single method that wipes everything would be too blunt. A screen that only starts a new search should not lose the item list that ApkListActivity copies from resulltmm, or the selected app in appm. So I split the work three ways. resetSearchFlags puts the sixteen search booleans back to false and dtype, msearchtype, searchtype and searchtypearray back to null. resetSelection clears isAllCheck and isfromAllCheck, the same pair Main3Activity clears by hand today. resetAll calls both, empties resulltmm and appcachemlist, and sets appm and currentAppCache to null.

Keeping isAllCheck and isfromAllCheck out of resetSearchFlags is deliberate. They describe what the user has ticked, not what kind of scan runs. Folding them into the search reset could undo a selection a screen still relies on. Because they sit in the same run of declarations as the search flags, I give them a short doc comment that says they are selection state and which method clears them.

For the lists I clear in place rather than assign new ArrayList objects. The comment on resulltmm says writers replace the whole contents by clearing and adding all, so an in-place clear follows that convention. It also keeps the same list object for any code that probably still holds a reference, even though readers are meant to copy. AppNames, AppLinks and appicons are final promotional tables, so resetAll leaves them alone. MoreAppActivity keeps indexing them exactly as now.

Several comments become false and need mending. The header's "until something overwrites or clears them" should name the new methods. The flags comment must drop "nothing here resets them" and instead say the values stay until a reset. The resulltmm comment gains a note that resetAll empties it in place. No field is renamed, retyped or made final. Every current assignment and read keeps compiling and behaves the same, and nothing calls the new methods until a screen chooses to.

There are a few edge cases. Calling any reset twice is harmless. Calling resetAll while appm is null, or while a list is already empty, does nothing extra. After resetAll, AppProcess would fail if it dereferenced currentAppCache before some screen set it again. That is the same state as a fresh process, so a caller that resets must set the app again before opening that flow, as it must today after a cold start. resetSearchFlags sets searchtypearray to null, not to an empty array, to match its starting value. Code that loops over it probably already handles null from the first launch, but that still has to be checked.

A test should set every one of the sixteen search booleans to true and give all four strings values. After resetSearchFlags it should assert that they are all false or null, while isAllCheck, the lists and appm are unchanged. A second case should set isAllCheck and isfromAllCheck, call resetSelection, and check that only those two change. A third should fill resulltmm and appcachemlist and set appm and currentAppCache. After resetAll it should assert that both lists are empty but are the same objects, both references are null, and the three promotional arrays still have six entries each.

@@ -3,7 +3,8 @@
  * plus three fixed tables of promoted apps. ApkListActivity copies resulltmm into its own list
  * when it is created and writes that list back into resulltmm on back press, so whoever opens that
  * screen must fill resulltmm first. Every field lives as long as the process, so values carry over
- * between screens until something overwrites or clears them.
+ * between screens until something overwrites or clears them. resetSearchFlags, resetSelection and
+ * resetAll return that state to its starting values when a screen needs a clean start.
  */
 package tallalia.spacecleaner.cachecleaner.cacheq.helper;
 
@@ -17,7 +18,7 @@
 public class Constants {
     /**
      * Shared item list; readers copy it rather than keep a reference, and writers replace its
-     * whole contents (clear, then add all) rather than merge into it.
+     * whole contents (clear, then add all) rather than merge into it. resetAll empties it in place.
      */
     public static ArrayList<Item> resulltmm = new ArrayList<>();
     public static AppModel appm;
@@ -50,8 +51,9 @@
             R.drawable.deviceinfo_banner};
 
     /**
-     * These flags and strings are static, start as false or null, and nothing here resets them, so
-     * a value set by one screen stays visible to the next.
+     * These flags and strings are static and start as false or null. They keep whatever a screen
+     * sets until resetSearchFlags (or resetAll) puts the search flags and strings back to those
+     * starting values, so a screen that begins a new search should reset them first.
      */
     public static boolean istempsearch;
     public static boolean isLargeSearch;
@@ -69,10 +71,63 @@
     public static boolean isdocsearch;
     public static boolean isemptysearch;
     public static boolean isinstapkSearch;
+    /**
+     * isAllCheck and isfromAllCheck hold selection state rather than a search type;
+     * resetSelection clears them and resetSearchFlags leaves them alone.
+     */
     public static boolean isAllCheck;
     public static boolean isfromAllCheck;
     public static String dtype;
     public static String msearchtype;
     public static String searchtype;
     public static String[] searchtypearray;
+
+    /**
+     * Puts every search-type flag back to false and the search strings back to null, leaving
+     * selection state and the shared lists alone.
+     */
+    public static void resetSearchFlags() {
+        istempsearch = false;
+        isLargeSearch = false;
+        iswhatssearch = false;
+        islogSearch = false;
+        isaudSearch = false;
+        isthumbsearch = false;
+        iswhatsaudsearch = false;
+        iswhatsvidsearch = false;
+        iswhatsimgsearch = false;
+        iswhatsdocsearch = false;
+        isapkSearch = false;
+        isvidSearch = false;
+        isarchSearch = false;
+        isdocsearch = false;
+        isemptysearch = false;
+        isinstapkSearch = false;
+        dtype = null;
+        msearchtype = null;
+        searchtype = null;
+        searchtypearray = null;
+    }
+
+    /**
+     * Clears isAllCheck and isfromAllCheck.
+     */
+    public static void resetSelection() {
+        isAllCheck = false;
+        isfromAllCheck = false;
+    }
+
+    /**
+     * Returns all shared state to its starting values: flags and strings as above, both shared
+     * lists emptied in place, and the current app references dropped. The promoted app tables are
+     * final and stay as they are.
+     */
+    public static void resetAll() {
+        resetSearchFlags();
+        resetSelection();
+        resulltmm.clear();
+        appcachemlist.clear();
+        appm = null;
+        currentAppCache = null;
+    }
 }
